The page snapping only works when the list scrolls vertically. With a horizontal layout, a drag or fling can leave two half-visible pages on screen. A fling towards the next page does not advance, and the page taken as the snapped one can be the wrong one of the two visible pages.

Horizontal lists should settle on one page by the same rules as vertical ones, including the single-page step and the half-snap option. They should do so whether pages run left to right or right to left. Vertical lists must behave exactly as they do today.

The snapping rules measure everything along the vertical axis. The listener sets `scrollingDown` from `dy`, the distance rules read `top`, `bottom` and `height`, and `calculateDistanceToFinalSnap` fills in a distance only if `canScrollVertically()` is true. Nothing rejects a horizontal `LinearLayoutManager`, though. It passes through the same code and gets answers that have nothing to do with where its pages are.

The first failure is the distance. For a horizontal layout `canScrollVertically()` is false, so `calculateDistanceToFinalSnap` returns the fresh `IntArray(2)`, which is two zeros. `SnapHelper` scrolls by the pair it receives, so zeros mean that the list stays wherever the finger left it. For example, take a list 1000 px wide whose page has its left edge at -300 and its right edge at 700. The present result is (0, 0), although the page is clearly out of place.

The second failure is direction. A horizontal scroll reports a `dy` of 0, so `scrollingDown` is always false. In `findTargetSnapPosition` the branch that moves forward therefore never runs. A page that fills the list has a `top` of 0 and a height equal to the list's, so it matches the `isLargeImage && currentView.top <= 0` branch and keeps its position. A fling forward then targets the page it started from.

The third failure is the choice of child in `findNearestChildView`. Pages laid side by side usually share the same `top`, so their distances from the top padding tie, and the strict comparison keeps the first child. Take a left-to-right list where one page has its left edge at -900 and the next has its left edge at 100. The present code picks the first, of which only 100 px is still visible. `PageRecyclerView` uses `findSnapView` to work out its page, so the wrong child also reaches that lookup.

All three failures share one cause: the rules name vertical edges when what they mean is the edge where a page begins, the edge where it ends, and the direction of the next position. I want to express them in those terms. A small private enum, `PageAxis`, supplies the leading and trailing offsets of a child, the leading padding, the extent, the sign of a scroll towards the next page, and the conversion from an offset to a dx/dy pair. The rules themselves then stay single.

The obvious alternative is to add an orientation check inside each function and write a horizontal twin of each rule. That would duplicate the 70% rule, the 30% half-snap and the overlap comparison, and every later adjustment to one copy would have to be repeated in the other. `OrientationHelper` from the RecyclerView library would remove part of the branching, but it measures a horizontal list from the left even when positions run from right to left, and it uses decorated bounds. The present code uses plain `top` and `bottom`, so switching to decorated bounds could move where vertical pages with decorations settle.

Right-to-left paging needs its own case. Positions then grow towards the left, a page begins at its right edge, and moving to the next page produces a negative `dx`. `RIGHT_TO_LEFT` therefore measures offsets from the right side of the list and negates both the scroll sign and the resulting distance. `LinearLayoutManager` mirrors a horizontal list when the layout direction is RTL, and `reverseLayout` mirrors it once more, so the order is right to left exactly when those two booleans differ. The comparison `reverseLayout != isRtl` states that directly.

The mirrored offsets need the width of the list. I take it from the child's parent rather than from the `recyclerView` field, because that field is nullable and the rules already cope with it being null by falling back to a padding of 0. The children being measured are attached to the list, so the parent is the list itself. Only `RIGHT_TO_LEFT` performs this lookup; the other two cases read the child's own edges.

In the new code, the page with edges at -300 and 700, scrolled forward in a left-to-right list, has a leading offset of -300 and a trailing offset of 700. Without half-snap, `calculateDistanceToFinalSnap` gives (-300, 0), which aligns the page's left edge. On a fling with no padding and a threshold of 150, the overlap is 700, which is below 1000 - 150 = 850, so the position advances by one. It is still capped at one past `currentItem`. In the side-by-side example the offsets are -900 and 100, so the nearest child is now the second page.

Half-snap carries over in the same way. Take a right-to-left list 1000 px wide whose page has its right edge at 1500 after a forward drag. Its leading offset is 1000 - 1500 = -500. If `isHalfSnapTab` returns true, the offset to cover becomes -500 + 300 = -200, and `RIGHT_TO_LEFT` turns that into (200, 0). After that scroll the right edge sits at 1300, so 30% of the width lies past the edge where pages begin. The callback still receives the layout position, and its comment should speak of the leading edge rather than the top.

Vertical behaviour must not shift. For `VERTICAL`, the leading and trailing offsets are `top` and `bottom`, the extent is `height`, and the direction is `dy`, so every comparison works on the same numbers as before. A child 1000 px high with its bottom at 750 and no forward scroll gives (0, -250) under both versions. A vertical list with `reverseLayout` also keeps being measured from its top, because `PageAxis.of` checks `reverseLayout` only for horizontal layouts.

A few limits stay as they are on purpose. Children as long as the list still align without regard to padding, while shorter ones align to it; horizontal lists inherit both rules. A manager that is not a `LinearLayoutManager` is treated as vertical, so one that scrolls only horizontally still gets two zeros. I rename the private `scrollingDown` flag to `scrollingForward`, because "down" would be false for two of the three cases, and the comments that speak of top, height and downward drags need the same correction.

The single-page cap depends on `currentItem`, which belongs to `PageRecyclerView`. It probably follows the same page lookup that goes through `findSnapView`, in which case it becomes right for horizontal lists together with it. That still has to be checked, because a `currentItem` that lags behind would hold the target back. Any other vertical assumption in that view is a separate matter.

A test should lay out pages of equal size in a vertical, a left-to-right and a right-to-left list and run the same drags on each. It should pin the distance pair, including its sign, the chosen child when two pages are visible, and the target after a forward and a backward fling. The RTL direction combined with `reverseLayout` deserves its own case, since the two cancel out and the list must behave as left to right. The vertical results should be asserted as literal numbers, so that a slip in the shared rules shows up there too.

@@ -1,11 +1,12 @@
 /*
- * Snaps a vertical PageRecyclerView so that it settles on one page after a drag or fling.
+ * Snaps a vertical or horizontal PageRecyclerView so that it settles on one page after a drag or
+ * fling. PageAxis translates edges and distances, so the rules below serve every direction.
  * attachToRecyclerView keeps the view and installs a listener that records the scroll direction in
- * scrollingDown, which the target and distance rules then read. findSnapView picks the child whose
- * top lies nearest the top padding, and findTargetSnapPosition moves at most one item from the
- * view's currentItem, based on direction and overlap against snapThreshold.
- * calculateDistanceToFinalSnap aligns that child's top and applies extra rules to children exactly
- * as tall as the list. The custom smooth scroller reuses those distances, and onFling marks the
+ * scrollingForward, which the target and distance rules then read. findSnapView picks the child
+ * whose leading edge lies nearest the leading padding, and findTargetSnapPosition moves at most one
+ * item from the view's currentItem, based on direction and overlap against snapThreshold.
+ * calculateDistanceToFinalSnap aligns that child's leading edge and applies extra rules to children
+ * exactly as long as the list. The custom smooth scroller reuses those distances, and onFling marks the
  * view as flinging.
  */
 package app.reader.page
@@ -28,82 +29,135 @@
         val endThreshold = ViewUtils.dpToPx(100)
     }
 
+    /**
+     * Measures along the paging direction. Offsets start at the list edge where pages begin and
+     * grow towards the next position, so the snap rules are the same for every layout.
+     */
+    private enum class PageAxis {
+        VERTICAL {
+            override fun leading(child: View) = child.top
+            override fun trailing(child: View) = child.bottom
+            override fun leadingPadding(list: View) = list.paddingTop
+            override fun towardNext(dx: Int, dy: Int) = dy
+            override fun distance(offset: Int) = intArrayOf(0, offset)
+        },
+        LEFT_TO_RIGHT {
+            override fun leading(child: View) = child.left
+            override fun trailing(child: View) = child.right
+            override fun leadingPadding(list: View) = list.paddingLeft
+            override fun towardNext(dx: Int, dy: Int) = dx
+            override fun distance(offset: Int) = intArrayOf(offset, 0)
+        },
+        // Pages begin at the right edge here, and dx is negative while moving to the next page.
+        RIGHT_TO_LEFT {
+            override fun leading(child: View) = (child.parent as View).width - child.right
+            override fun trailing(child: View) = (child.parent as View).width - child.left
+            override fun leadingPadding(list: View) = list.paddingRight
+            override fun towardNext(dx: Int, dy: Int) = -dx
+            override fun distance(offset: Int) = intArrayOf(-offset, 0)
+        };
+
+        abstract fun leading(child: View): Int
+        abstract fun trailing(child: View): Int
+        abstract fun leadingPadding(list: View): Int
+        abstract fun towardNext(dx: Int, dy: Int): Int
+        abstract fun distance(offset: Int): IntArray
+
+        fun extent(view: View): Int = if (this == VERTICAL) view.height else view.width
+
+        fun canScroll(manager: RecyclerView.LayoutManager): Boolean =
+            if (this == VERTICAL) manager.canScrollVertically() else manager.canScrollHorizontally()
+
+        companion object {
+            /** Every layout except a horizontal LinearLayoutManager counts as vertical. */
+            fun of(manager: RecyclerView.LayoutManager?): PageAxis {
+                if (manager !is LinearLayoutManager || manager.orientation != LinearLayoutManager.HORIZONTAL) {
+                    return VERTICAL
+                }
+                // RTL mirrors a horizontal list and reverseLayout mirrors it again, so both cancel out.
+                val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return if (manager.reverseLayout != isRtl) RIGHT_TO_LEFT else LEFT_TO_RIGHT
+            }
+        }
+    }
+
     private var recyclerView: PageRecyclerView? = null
-    private var scrollingDown = false
+    private var scrollingForward = false
 
     /**
-     * Receives a child's layout position. When it returns true, a full-height child that has been
-     * dragged past the top settles with 30% of its height above the top edge instead of aligning
-     * fully.
+     * Receives a child's layout position. When it returns true, a child as long as the list that has
+     * been dragged past the leading edge settles with 30% of its extent beyond that edge instead of
+     * aligning fully.
      */
     var isHalfSnapTab : ((Int) -> Boolean)? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Tracks only the latest event: a scroll with dy of 0 or less sets the direction back
-            // to not-down.
-            scrollingDown = dy > 0
+            // Tracks only the latest event: a scroll that does not move towards the next page sets
+            // the direction back to not-forward.
+            scrollingForward = PageAxis.of(recyclerView.layoutManager).towardNext(dx, dy) > 0
         }
     }
 
     private fun computeSnapDistance(manager: RecyclerView.LayoutManager, targetView: View): IntArray {
 
-        val layoutManager = manager as LinearLayoutManager
-        val snapTop =  targetView.top
+        val axis = PageAxis.of(manager as LinearLayoutManager)
+        val snapOffset = axis.leading(targetView)
+        val pageExtent = axis.extent(targetView)
         val curIndex = recyclerView?.getChildLayoutPosition(targetView) ?: 0
 
 
-        // When not scrolling down and the child's bottom is more than 70% of its height plus 1dp,
-        // the child snaps back to its top. For example, with a height of 1000 and a bottom of 750,
-        // the distance is top = -250.
-        if (!scrollingDown && targetView.bottom > targetView.height * 0.7f + ViewUtils.dpToPx(1)) {
-            val distance = targetView.top
-            return intArrayOf(0, distance)
+        // When not scrolling forward and the child's trailing offset is more than 70% of its extent
+        // plus 1dp, the child snaps back to its start. For example, with an extent of 1000 and a
+        // trailing offset of 750, the offset to cover is -250.
+        if (!scrollingForward && axis.trailing(targetView) > pageExtent * 0.7f + ViewUtils.dpToPx(1)) {
+            return axis.distance(snapOffset)
         }else {
-            if(snapTop > 0){
-                return intArrayOf(0, targetView.top)
+            if(snapOffset > 0){
+                return axis.distance(snapOffset)
             }else if(isHalfSnapTab?.invoke(curIndex) == true) {
-                // Subtracting -0.3 × height leaves the top at -0.3 × height. For example, with top
-                // -500 and height 1000, the distance is -200 and the top ends at -300.
-                return intArrayOf(0, targetView.top - (-0.3f * targetView.height).toInt())
+                // Subtracting -0.3 × extent leaves the leading edge at -0.3 × extent. For example,
+                // from -500 with an extent of 1000, the offset to cover is -200 and it ends at -300.
+                return axis.distance(snapOffset - (-0.3f * pageExtent).toInt())
             }else {
-                return intArrayOf(0, targetView.top)
+                return axis.distance(snapOffset)
             }
         }
     }
 
     /**
-     * Measures how much of the child lies between the top padding and the list height. For
-     * example, with top -300, bottom 700, padding 0 and a list height of 1000, the overlap is 700.
+     * Measures how much of the child lies between the leading padding and the list extent. For
+     * example, with offsets -300 and 700, padding 0 and a list extent of 1000, the overlap is 700.
      */
-    private fun computeOverlapWithParent(cModel: View): Int {
+    private fun computeOverlapWithParent(axis: PageAxis, cModel: View): Int {
         val rvParent = recyclerView?: return 0
-        val parentTop = rvParent.getPaddingTop()
-        val parentBottom = rvParent.getHeight()
-        val modelTop = cModel.getTop()
-        val modelBottom = cModel.getBottom()
-        if (modelBottom > parentTop && modelTop < parentBottom) {
-            return Math.min(modelBottom, parentBottom) - Math.max(modelTop, parentTop)
+        val parentStart = axis.leadingPadding(rvParent)
+        val parentEnd = axis.extent(rvParent)
+        val modelStart = axis.leading(cModel)
+        val modelEnd = axis.trailing(cModel)
+        if (modelEnd > parentStart && modelStart < parentEnd) {
+            return Math.min(modelEnd, parentEnd) - Math.max(modelStart, parentStart)
         } else {
             return 0
         }
     }
 
     /**
-     * Children whose bottom is above 0 are skipped. On a tie in distance from the top padding, the
-     * earlier child wins because the comparison is strict.
+     * Children whose trailing offset is below 0 are skipped. On a tie in distance from the leading
+     * padding, the earlier child wins because the comparison is strict.
      */
     private fun findNearestChildView(layoutManager: RecyclerView.LayoutManager): View? {
-        val parentPaddingTop = recyclerView?.paddingTop?: 0
+        val axis = PageAxis.of(layoutManager)
+        val parentPadding = recyclerView?.let { axis.leadingPadding(it) } ?: 0
         var minDistance = Int.MAX_VALUE
         var child: View? = null
         val childCount = layoutManager.childCount
         for (i in 0 until childCount) {
             val currChild: View? = layoutManager.getChildAt(i)
             if (currChild != null) {
-                val childTopOffset = currChild.top - parentPaddingTop
-                if (currChild.bottom >= 0) {
-                    val absdis: Int = Math.abs(childTopOffset)
+                val childOffset = axis.leading(currChild) - parentPadding
+                if (axis.trailing(currChild) >= 0) {
+                    val absdis: Int = Math.abs(childOffset)
                     if (absdis < minDistance) {
                         minDistance = absdis
                         child = currChild
@@ -126,18 +180,17 @@
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray {
-        val out = IntArray(2)
-        if (layoutManager.canScrollVertically()) {
-            val targetHeight = targetView.height
-            val parentPaddingTop = recyclerView?.paddingTop?: 0
-            // Only children as tall as the list use the direction-aware rules; shorter ones simply
-            // align their top to the top padding.
-            if(recyclerView != null && targetHeight == recyclerView!!.height) {
+        val axis = PageAxis.of(layoutManager)
+        if (axis.canScroll(layoutManager)) {
+            val parentPadding = recyclerView?.let { axis.leadingPadding(it) } ?: 0
+            // Only children as long as the list use the direction-aware rules; others simply align
+            // their leading edge to the leading padding.
+            if(recyclerView != null && axis.extent(targetView) == axis.extent(recyclerView!!)) {
                 return computeSnapDistance(layoutManager, targetView)
             }
-            out[1] = targetView.top - parentPaddingTop
-        }
-        return out
+            return axis.distance(axis.leading(targetView) - parentPadding)
+        }
+        return IntArray(2)
     }
 
     override fun createSnapScroller(layoutManager: RecyclerView.LayoutManager): LinearSmoothScroller? {
@@ -220,20 +273,21 @@
         if (position == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION
         }
-        val overlap = computeOverlapWithParent(currentView)
-        val intHeight = currentView.height
+        val axis = PageAxis.of(layoutManager)
+        val overlap = computeOverlapWithParent(axis, currentView)
+        val pageExtent = axis.extent(currentView)
         // currentItem bounds each step to one item on either side of the current page.
         val firstPosition = recyclerView?.currentItem?: 0
-        val isLargeImage = intHeight == recyclerView?.height
-        // Moves forward when a downward drag has hidden more than snapThreshold of the child. For
-        // example, with a height of 1000 and a threshold of 150, an overlap of 700 is below 850,
-        // so the position advances. An upward drag on a full-height child at or above the top
-        // keeps the position.
-        if (scrollingDown && (overlap < intHeight - snapThreshold)) {
+        val isLargeImage = pageExtent == recyclerView?.let { axis.extent(it) }
+        // Moves forward when a forward drag has hidden more than snapThreshold of the child. For
+        // example, with an extent of 1000 and a threshold of 150, an overlap of 700 is below 850,
+        // so the position advances. A backward drag on a child as long as the list, at or past the
+        // leading edge, keeps the position.
+        if (scrollingForward && (overlap < pageExtent - snapThreshold)) {
             // 最多前进到当前项的后一项: after a long drag the nearest page is already the next one
             position = Math.min(position + 1, firstPosition + 1)
-        } else if (!scrollingDown && isLargeImage && currentView.top <= 0) {
-        } else if (!scrollingDown && overlap > snapThreshold) {
+        } else if (!scrollingForward && isLargeImage && axis.leading(currentView) <= 0) {
+        } else if (!scrollingForward && overlap > snapThreshold) {
             if(firstPosition == 0){
                 position--
             }else {
